When a load fails on the current ad unit, the strategy always drops back to the ready state, even though a progressive unit is already at hand. Let whoever sets up this state opt in to moving straight on to the progressive unit instead. A failure that arrives after that load has begun must then leave it undisturbed. Without opting in, nothing changes.

Today onLoadFailed has a single outcome: whatever the error is, null included, it submits a ReadyStateHandler built on currentAdUnit. The handler also holds progressiveAdUnit, and loadAd already knows how to send the strategy to an AdLoadStateHandler for it. So after a failed load the spare unit stays idle until something asks for a load again, which costs a chance to fill the slot. Some setups will probably want that step taken at once, while others will prefer to wait in the ready state, so it should be a choice.

I make it a constructor flag, loadProgressiveOnFailure, last in the list and false by default. The existing construction passes a strategy and two units, and it keeps compiling and keeps its present result. I add @JvmOverloads so that a three-argument constructor also remains for any Java code that builds this class. Choosing by error code would be the other obvious route, but the handler deliberately never looks at the error, and a list of codes would need a policy that nothing here supplies. A plain on/off choice is enough, and the fallback can go through loadAd, so there is still one place that starts the progressive load.

The case that needs care is a failure arriving when the progressive load is already under way, either because loadAd was called first or because the failure callback fires twice. Blindly calling loadAd again would submit a second AdLoadStateHandler, and returning to ready would throw away the load the option exists to obtain. I therefore remember in progressiveLoadStarted that the step has been taken, and with the option on, a later failure does nothing. The flag is set before the submit call, in case submitting triggers another callback synchronously. It is a plain field, which assumes the callbacks arrive on one thread; that is probably so, but still has to be checked.

Take a handler built with three arguments that receives onLoadFailed(null): it submits ReadyStateHandler(strategy, currentAdUnit) now and will do the same afterwards. Built with true as the fourth argument, the same call submits AdLoadStateHandler(strategy, progressiveAdUnit) instead, and a second onLoadFailed(null) submits nothing. With true, loadAd() followed by onLoadFailed(null) yields just the one progressive submission, whereas the present logic would follow it with a return to ready on the current unit.

A test should pin those three sequences by recording what the strategy is given, plus loadAd followed by a failure with the option off, which must still end in the ready state. Explicit loadAd calls stay unrestricted: each one submits, whatever the flag says. What happens if the progressive unit fails too is probably the business of the state that takes over, so I leave it there. The comments describing a failed load also need to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad-unit events during one loading cycle, either by handing the strategy its next state
  * object or by logging a message. A successful load moves on to a ShowStateMachine that carries
- * the load's info. A failed load returns to a ReadyStateHandler on the current unit. loadAd starts
+ * the load's info. A failed load returns to a ReadyStateHandler on the current unit, or moves on to
+ * the progressive unit when the handler is created with that option. loadAd starts
  * a new load on the progressive unit. Display, click, show-failure and close events are only
  * logged here.
  */
@@ -12,11 +13,19 @@
 import com.valnezo.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlayAdInfo
 
-class AdStateHandler(
+/**
+ * @param loadProgressiveOnFailure when true, a failed load moves straight on to the progressive
+ * unit instead of returning to the ready state. Off by default.
+ */
+class AdStateHandler @JvmOverloads constructor(
     private val strategy: AdStrategy,
     private val currentAdUnit: AdUnit2,
-    private val progressiveAdUnit: AdUnit2
+    private val progressiveAdUnit: AdUnit2,
+    private val loadProgressiveOnFailure: Boolean = false
 ) : AdUnitListener2 {
+    /** True once this handler has sent the strategy on to load the progressive unit. */
+    private var progressiveLoadStarted = false
+
     /**
      * The next state receives the load's info and references to both units, so it can work with
      * either one.
@@ -32,11 +41,17 @@
     }
 
     /**
-     * The error is never inspected, so any failure, including a null one, falls back to the ready
-     * state for the current unit only.
+     * The error is never inspected, so every failure, including a null one, is treated alike. By
+     * default it falls back to the ready state for the current unit only. With
+     * loadProgressiveOnFailure it starts the progressive load, unless this handler has already
+     * done so; a late failure then leaves that load alone.
      */
     override fun onLoadFailed(error: IronSourceError?) {
-        strategy.submit(ReadyStateHandler(strategy, currentAdUnit))
+        if (!loadProgressiveOnFailure) {
+            strategy.submit(ReadyStateHandler(strategy, currentAdUnit))
+        } else if (!progressiveLoadStarted) {
+            loadAd()
+        }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -69,6 +84,8 @@
      * that loading state.
      */
     override fun loadAd() {
+        // Set before submitting, in case the submit call leads to another callback right away.
+        progressiveLoadStarted = true
         strategy.submit(
             AdLoadStateHandler(
                 strategy,
